While an account action is running on the sign-up screen, the form stays fully live. A user can start email sign-up and then tap Google or Facebook, so two attempts compete for the same progress indicator and error text. An error from an earlier attempt also stays on screen during the next one.

Allow only one account action at a time. While it runs, lock the three fields and the three account buttons, show progress even if the screen is rebuilt, and clear the old error. Unlock the form when the attempt fails. The sign-in link must stay usable.

Each of the three account buttons does the same two things today: it launches a coroutine on `lifecycleScope` and sets `b.progress` to `View.VISIBLE`. Nothing records that an action is under way. The only sign of it is the visibility of the indicator, and no code reads that visibility before starting another action. The listeners are attached through `setOnSingleClickListener`, which probably absorbs quick repeated taps on one button, but I would not expect it to know about the other two buttons.

A concrete sequence shows the problem. The user taps `buttonSignUp`, and while that call is suspended taps `buttonSignInGoogle`. Under the present lines both coroutines run. If the email attempt fails first, `navigateOrError` writes its message to `textMainError` and sets the indicator to `View.GONE`, although the Google attempt is still going. If Google then succeeds, the user is taken to main from a screen that has just reported an error. With the new lines the Google button is disabled as soon as the email attempt starts, so there is only one result to show.

The state belongs in a fragment property, not only in the views. The coroutine runs on the fragment's own `lifecycleScope`, so it can outlive one view and finish when another view exists or when there is none. `navigateOrError` already allows for that by reading `binding` again. I add `accountActionRunning` as the single source of truth, and `setAccountActionRunning` both stores it and applies it to the current binding, if there is one.

The alternative closest to the existing code is to disable the other buttons inside each listener, next to the line that shows the indicator. That means three copies of the locking, and every exit path would have to undo it correctly. A small `launchAccountAction` helper is better, because all three listeners already share the same opening lines. It refuses a second start, locks the form, clears `textMainError` and launches the action. The listeners then contain only what differs between them.

Clearing the error belongs in that helper as well. At present `textMainError` is written only on failure in these lines, so a second attempt shows the indicator next to the message from the first one. With one action at a time, the text should describe the latest finished attempt or nothing. A failed retry still writes its own message, with the same fallback to `R.string.generic_exception_message`.

The sign-up button needs special care because `updateSignUpButton` also controls it. The watcher calls that function on every text change, and a text change does not need a typing user: when a view is rebuilt, restoring the saved text of the fields fires `afterTextChanged` too. Suppose the restored name is "Ada" and the email and password are also filled in. The present function passes the three fields to `checkEditTextNotEmptyToEnableButton`, which by its name enables the button in that case. The new function checks `accountActionRunning` first and sets `buttonSignUp.isEnabled` to false while an action runs, so restored text cannot undo the lock. When the action is over, the same emptiness check decides again, so an incomplete form does not end up with an enabled button.

The rebuilt view also has to show that work is going on. A freshly inflated view knows nothing about the coroutine, and today the end of `onViewCreated` only sets the button state. I make it call `setAccountActionRunning(true)` when an action is still running, and otherwise leave the single `updateSignUpButton` call as it is. The new view then shows the indicator and the locked fields, and a failure that arrives later unlocks that view, because the setter reads `binding` at that moment.

Success needs different handling from failure. The existing comment says that the indicator stays visible on success because the screen is being left, and I keep that; the form stays locked on that view for the same reason. The property must still be cleared, since the fragment may remain on the back stack, and a later view would otherwise come up locked with nothing running. So `navigateOrError` clears `accountActionRunning` before anything else, even before the early return for a missing binding, and only the failure branch updates the views. Its KDoc says that it does nothing without a view, which stops being true, so that sentence changes too.

The unverified-email branch does not go through `navigateOrError`. It waits for `sendMailVerificationLink` and then hides the indicator on the captured `b`. Replacing that last line with `setAccountActionRunning(false)` keeps the form locked until the link request has returned, and it acts on the current view rather than on one that may have been replaced in the meantime.

One more exit matters now that a stuck state would cost more. If a suspended call is cancelled, the coroutine ends without reaching either branch. Today that leaves only a spinning indicator, but with the lock it would leave an unusable form. A `finally` in the helper unlocks the form if the property is still set. If the fragment itself is being destroyed, `binding` is already null by then, so the setter touches no view. What still has to be checked is that the Google and Facebook flows always return when the user backs out of them; they probably return a failed `Operation`.

I leave the link to the sign-in screen enabled. It starts no account action here, and disabling it would leave someone on a slow connection with only the back button. The fragment keeps its name and its superclass, so the generated injector that takes a `SignUpFragment` is unaffected.

A test should hold the view model call suspended and check that the three fields and three account buttons are disabled, the indicator is visible and the old error is gone. It should then finish with a failure and expect the new message, a hidden indicator and enabled fields. Further cases should recreate the view during the call, cancel the call, and return to the screen after a success, where the form must be unlocked.

@@ -37,6 +37,12 @@
 
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * True while one of the three account actions runs. It is kept here and not only in the views,
+     * because the action runs on the fragment's lifecycle scope and can outlive a view.
+     */
+    private var accountActionRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +65,7 @@
         }
 
         b.buttonSignUp.setOnSingleClickListener {
-            lifecycleScope.launch {
-                b.progress.visibility = View.VISIBLE
+            launchAccountAction {
                 // The email and name are trimmed, but the password is passed as typed, so leading
                 // or trailing spaces count as part of it.
                 val email = b.editEmail.text.toString().trim()
@@ -76,7 +81,7 @@
                     // A new account must verify its email first: the verify screen sends the
                     // link and signs the new user out.
                     viewModel.sendMailVerificationLink(email)
-                    b.progress.visibility = View.GONE
+                    setAccountActionRunning(false)
                     findNavController().navigate(
                         R.id.destination_verify_email,
                         bundleOf(
@@ -93,8 +98,7 @@
         }
 
         b.buttonSignInGoogle.setOnSingleClickListener {
-            lifecycleScope.launch {
-                b.progress.visibility = View.VISIBLE
+            launchAccountAction {
                 // The Google and Facebook flows hand the activity to the view model and share the
                 // same result handling as email sign-up.
                 navigateOrError(viewModel.signInWithGoogleAsync(requireActivity()))
@@ -102,8 +106,7 @@
         }
 
         b.buttonSignInFacebook.setOnSingleClickListener {
-            lifecycleScope.launch {
-                b.progress.visibility = View.VISIBLE
+            launchAccountAction {
                 navigateOrError(viewModel.signInWithFacebookAsync(requireActivity()))
             }
         }
@@ -122,28 +125,77 @@
         b.editName.addTextChangedListener(watcher)
         b.editEmail.addTextChangedListener(watcher)
         b.editPassword.addTextChangedListener(watcher)
-        // Sets the button state once before the user types.
-        updateSignUpButton()
+        if (accountActionRunning) {
+            // The view was rebuilt during an account action, so the new view has to show it too.
+            setAccountActionRunning(true)
+        } else {
+            // Sets the button state once before the user types.
+            updateSignUpButton()
+        }
     }
 
     /**
      * Reads the binding again because this runs after a suspended call and the view may be gone by
-     * then; in that case it does nothing.
+     * then; in that case it only records that the action is over.
      */
     private fun navigateOrError(result: Operation<User>) {
+        // Cleared in every case, so that a view created later does not start out locked.
+        accountActionRunning = false
         val b = binding ?: return
         if (result.isSuccess) {
-            // On success the progress indicator stays visible, since this screen is being left.
+            // On success the progress indicator stays visible and the form stays locked, since
+            // this screen is being left.
             findNavController().navigate(R.id.action_sign_up_to_main)
         } else {
             b.textMainError.text =
                 result.exceptionOrNull()?.localizedMessage ?: getString(R.string.generic_exception_message)
-            b.progress.visibility = View.GONE
-        }
+            setAccountActionRunning(false)
+        }
+    }
+
+    /**
+     * Runs one account action at a time: locks the form, clears the error of the previous attempt
+     * and starts the action. Does nothing if another action is still running.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (accountActionRunning) return
+        setAccountActionRunning(true)
+        binding?.textMainError?.text = null
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // Still set only if the action ended early, for example because it was cancelled.
+                if (accountActionRunning) setAccountActionRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the current view, if there is one. The link to sign in is
+     * left alone, so the user can still leave this screen during a slow action.
+     */
+    private fun setAccountActionRunning(running: Boolean) {
+        accountActionRunning = running
+        val b = binding ?: return
+        b.progress.visibility = if (running) View.VISIBLE else View.GONE
+        listOf<View>(
+            b.editName,
+            b.editEmail,
+            b.editPassword,
+            b.buttonSignInGoogle,
+            b.buttonSignInFacebook
+        ).forEach { it.isEnabled = !running }
+        updateSignUpButton()
     }
 
     private fun updateSignUpButton() {
         val b = binding ?: return
-        checkEditTextNotEmptyToEnableButton(listOf(b.editName, b.editEmail, b.editPassword), b.buttonSignUp)
+        if (accountActionRunning) {
+            // Restoring the text of a rebuilt view also gets here and must not unlock the button.
+            b.buttonSignUp.isEnabled = false
+        } else {
+            checkEditTextNotEmptyToEnableButton(listOf(b.editName, b.editEmail, b.editPassword), b.buttonSignUp)
+        }
     }
 }
